An item's duration is only available as the display string it arrived with. Any caller that wants to sort popular items by length, total them, or filter out very short clips has to parse that text itself. Building an item from a duration known in seconds means formatting it by hand. The item should be able to report its duration as a whole number of seconds, with a clear "unknown" value when the text is missing or cannot be read. It should also accept a duration in seconds and store it in the same colon-separated display form.

ItemPopularity keeps five values: a PictureDetailled and four strings. One of them, formattedDuration, is the only duration the item carries. It is set by the constructor or by setFormattedDuration and handed back unchanged by getFormattedDuration. Nothing in the class ever interprets it. The name says it is already formatted for display, so the numeric value it stands for is locked inside text.

That is a gap in this class's own job. The popularity list in DataPopularityPage is an ArrayList<ItemPopularity>. Ordering that list by length, or dropping clips under a threshold, is a natural thing for a page like that to want. Today every such caller would need its own split-and-parse code. Each copy would decide separately what "1:" or an empty string means. The class that owns the field is the right place to decide that once.

I want two additions. The first is a getter, getDurationInSeconds, that reads formattedDuration as colon-separated numbers: seconds alone, minutes and seconds, or hours, minutes and seconds. It returns -1 whenever the text is null, blank, or not in that shape. The second is a setter, setDurationInSeconds, that takes whole seconds and writes formattedDuration as "M:SS" below an hour and "H:MM:SS" from an hour up. These are the same shapes the getter reads, so a value written in seconds reads back as the same number.

I considered adding a separate int field for the duration and filling it in the constructor. That would change what the class stores and serializes. It would also add a sixth value that equals and hashCode would need to reconcile with formattedDuration. Deriving the number from the string on demand keeps a single source of truth. The existing equality contract stays untouched, and the constructor signature stays the same. For an "unknown" result I prefer returning -1 over throwing or returning an Integer. Callers sorting or filtering can treat any negative as unknown, and a malformed feed value never turns into an exception deep in list code.

The parser trims the text and splits on the separator with a negative limit, so trailing empty pieces are kept and rejected rather than silently dropped. More than three pieces is rejected. Each piece must be one to four ASCII digits, checked character by character rather than with Character.isDigit, because that would also accept non-ASCII digits. Every piece after the first must be at most 59. The leading piece may be larger, so "75:00" is read as seventy-five minutes. The total is built up by multiplying by 60 at each step.

Some examples of the getter. For "1:15" it returns 75. For "1:02:05" it returns 3725. For "45" it returns 45. For "  3:07 " the trim makes it 187. For "1:" it returns -1, because the second piece is empty. For "1:75" it returns -1, because 75 is out of range. For "a:10", "1:2:3:4", null and "" it also returns -1. Today none of this exists, and every one of these strings is simply returned as text by getFormattedDuration. That getter keeps returning exactly what was stored, so nothing that reads the string changes.

The setter splits its argument into hours, minutes and seconds and pads the minutes (when hours are present) and the seconds to two digits. So 75 becomes "1:15", 3725 becomes "1:02:05", 0 becomes "0:00", and 3600 becomes "1:00:00". I build the text with a StringBuilder and a small padding helper instead of String.format. That avoids any locale-dependent digits in a value that may end up on screen. A negative argument throws IllegalArgumentException with the offending value, since there is no sensible text for it. The four-digit cap on a piece keeps the arithmetic well inside int range, but it has one consequence. A duration of ten thousand hours or more is written out by the setter but reads back as -1. I accept that for video lengths and will note it in the method comment.

Since the setter replaces formattedDuration, it has the same effect on hashing as setFormattedDuration. The class header already warns that changing a field on an instance stored in a hash-based collection leaves it under its old hash. I extend that paragraph to say the duration can also be read and written in seconds, so the warning clearly covers the new setter too. I also give getFormattedDuration a short comment pointing to the numeric getter. The separator becomes a private constant shared by the parser and the formatter, so the two cannot drift apart.

Nothing else in the class needs to change. The constructor, the other accessors, equals and hashCode stay as they are. DataPopularityPage keeps building and storing items exactly as before. The new methods are additive, so existing calls compile and behave identically.

A test should pin down the round trip for 0, 59, 60, 3599, 3600 and 3725 through the setter and the getter. It should cover each rejection path: null, blank, a trailing separator, four pieces, a non-digit, a five-digit piece, and a non-leading piece of 60. It should check that the leading piece may exceed 59, that surrounding whitespace is tolerated, and that a negative argument to the setter throws. It should also check that two items whose durations are set via seconds to the same value compare equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one popular item as a PictureDetailled plus four strings, all set by the constructor and
- * replaceable through setters with no null checks. equals and hashCode both use all five fields,
+ * replaceable through setters with no null checks. The duration string can also be read and
+ * written as a whole number of seconds; writing it that way replaces the stored string.
+ * equals and hashCode both use all five fields,
  * so two instances built from the same values compare equal and hash alike in hash-based
  * collections. Because those fields are mutable, changing one on an instance already stored in a
  * HashSet or HashMap key leaves it filed under its old hash, and lookups for it then fail.
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 
 public class ItemPopularity implements Serializable {
+	/**
+	 * Returns the duration text exactly as stored. See getDurationInSeconds for a numeric reading.
+	 */
 	public String getFormattedDuration() {
 		return formattedDuration;
 	}
@@ -29,6 +34,53 @@
 	}
 	public void setFormattedDuration(String formattedDuration) {
 		this.formattedDuration = formattedDuration;
+	}
+	/**
+	 * Reads the duration as "SS", "M:SS" or "H:MM:SS" and returns it in seconds, or -1 when it is
+	 * missing or not in one of those shapes. Each part holds at most four digits.
+	 */
+	public int getDurationInSeconds() {
+		if (formattedDuration == null) {
+			return -1;
+		}
+		String trimmed = formattedDuration.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(DURATION_SEPARATOR, -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseDurationPart(parts[i]);
+			if (value < 0 || (i > 0 && value > 59)) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+	/**
+	 * Stores the duration as "M:SS" below one hour and as "H:MM:SS" from one hour up.
+	 */
+	public void setDurationInSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(DURATION_SEPARATOR);
+			appendTwoDigits(builder, minutes);
+		} else {
+			builder.append(minutes);
+		}
+		builder.append(DURATION_SEPARATOR);
+		appendTwoDigits(builder, secs);
+		this.formattedDuration = builder.toString();
 	}
 	public String getVideoCategory() {
 		return videoCategory;
@@ -59,6 +111,7 @@
 	private String videoCategory;
 	private String watId;
 	private String programID;
+	private static final String DURATION_SEPARATOR = ":";
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -110,5 +163,23 @@
 			return false;
 		return true;
 	}
+	private static int parseDurationPart(String part) {
+		if (part.length() == 0 || part.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
 
 }
